The round indicator on the ddq tab only scrolls a newly selected round into view. A round picked near the far side of the row, or chosen in code, ends up pressed against an edge, often with the rounds after it out of sight. We want an option, off by default, that puts the selected cell in the middle of the row. Cells at either end should stay flush with the edge. The option should keep working when it is turned on or the row's width changes after items are set. Current users must see no difference.

Today every change of selection goes through setSelectedItem. It stores the index in selected, calls notifyDataSetChanged so onBindViewHolder recolours each cell, and then calls scrollToPosition(position). scrollToPosition only guarantees that the cell becomes visible. A cell that is already on screen stays where it is, and a cell that is off screen is brought in only as far as the nearest edge. For a strip of rounds, where the point is to show the chosen round together with its neighbours, that leaves the highlight against the border. The rounds after it then sit out of view.

The layout manager is a LinearLayoutManager built in the constructor, and it already offers scrollToPositionWithOffset(position, offset). That places the item's start at a given distance from the list's padded start edge. To centre a cell I need that distance to be half of the free space left around the cell. Every cell has the same fixed width, so the offset is simply (width minus horizontal padding minus cell width) / 2. No measurement of the child view is needed.

The cell width is currently computed inline in onCreateViewHolder as DensityUtil.dp(90). I need that number in the scroll code too, so I compute it once in the constructor and keep it in a final field, cellWidth. onCreateViewHolder then uses the field, so the 90dp figure appears in one place only. The comment that explains it moves to the constructor, and the comment left beside setLayoutParams says only that the cell is as tall as the row, which is still true. At density 3 the field holds 270, as before.

I keep the option off by default and add a setter, setCenterSelected(boolean), with a matching getter. The presenter calls setItems and setSelectedItem. The fragment test checks getSelectedItem after a tap. None of them should change behaviour, and with the flag false the scroll path still ends in a plain scrollToPosition(position). Making centring the new default would quietly change how the existing ddq screen scrolls, and that is a decision for the screen, not for this widget.

The scroll logic goes into one private helper, scrollToSelected. It falls back to scrollToPosition in three cases: when centring is off, when the usable width is zero or less, and when someone has swapped in a layout manager that is not a LinearLayoutManager. The zero-width case is the one that matters. The presenter probably calls setItems while the fragment is being set up, before the first layout pass, when getWidth() is still 0. Centring against zero width would give a negative offset and push the cell off to the left. I clamp the offset at 0 as well, so a row narrower than one cell aligns the cell to the start instead of shifting it left.

Because of that early call, I also override onSizeChanged. Once the row gets or changes its width, and centring is on, it re-runs scrollToSelected for the current selection. onSizeChanged runs as the frame is set, before the RecyclerView lays out its children, so I expect the pending scroll to be used in that same layout pass. The hook only runs when the width actually changes (w != oldw) and when selected is a valid index into items. An empty list or an unset selection therefore does nothing. setCenterSelected uses the same bounds check and re-scrolls at once, so turning the option on after setItems centres the current round without waiting for another selection.

At the ends of the list I rely on LinearLayoutManager, which after layout closes the gaps at the start and end. Asking for cell 0 at an offset of 405 should therefore still leave cell 0 flush with the left edge, not leave empty space beside it. That matches the wish that edge cells stay at the edge.

Here is an example at density 3 with a 1080px row and no padding, so cellWidth is 270. The offset is (1080 − 0 − 270) / 2 = 405. Take selected 5, starting from the first screen, which holds cells 0 to 3. Under the present lines, scrollToPosition(5) brings cell 5 in until it touches the right edge and nothing after it shows. Under the new lines with centring on, cell 5 starts 405px from the left, so cells 4 and 6 show on either side of it. With centring off the result is the same as today. If the same call comes during setup while getWidth() is 0, the helper falls back to scrollToPosition. Then onSizeChanged with w = 1080 and oldw = 0 re-scrolls to offset 405.

I leave several things alone: the tap handler, the colours, the kept list reference and the rebinding on every selection. getSelectedItem still returns exactly what was last passed in. Scrolling is separate from selection state, so the listener still receives the same index after a tap.

A test should pin down several things. With centring off, selecting a far item behaves as before and getSelectedItem reports it. With centring on, after layout at a known width, the selected cell's left coordinate equals the computed offset. With centring on at zero width, nothing crashes, and the cell is centred once a width arrives. For the first and last cells, the cell stays at the edge. Turning centring on after setItems moves the current cell without any new selection.

@@ -35,17 +35,21 @@
     private List<String> items = new ArrayList<>();
     private int selected;
     private OnItemSelectListener listener;
+    private final int cellWidth;
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Each cell is 90dp wide, e.g. 270px at density 3; the width is also needed to centre a cell.
+        cellWidth = DensityUtil.dp(90);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView text = new TextView(parent.getContext());
                 text.setGravity(Gravity.CENTER);
-                // Each cell is 90dp wide, e.g. 270px at density 3, and as tall as the row.
-                text.setLayoutParams(new LayoutParams(DensityUtil.dp(90), LayoutParams.MATCH_PARENT));
+                // Each cell is as tall as the row.
+                text.setLayoutParams(new LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
                 // ViewHolder is abstract, hence the empty anonymous subclass.
                 return new ViewHolder(text) {
                 };
@@ -89,10 +93,46 @@
         // Rebinding every cell is what moves the highlight, because colours are only set in
         // onBindViewHolder.
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        scrollToSelected(position);
     }
 
     public int getSelectedItem() {
         return selected;
     }
+
+    /**
+     * When on, the selected cell is scrolled to the middle of the row instead of just into view;
+     * cells near either end stay flush with the edge. Off by default.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        if (selected >= 0 && selected < items.size()) {
+            scrollToSelected(selected);
+        }
+    }
+
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring offset depends on the row's width, which is 0 until the first layout.
+        if (centerSelected && w != oldw && selected >= 0 && selected < items.size()) {
+            scrollToSelected(selected);
+        }
+    }
+
+    private void scrollToSelected(int position) {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        LayoutManager manager = getLayoutManager();
+        if (!centerSelected || space <= 0 || !(manager instanceof LinearLayoutManager)) {
+            scrollToPosition(position);
+            return;
+        }
+        // Offset from the row's start that puts the cell's middle on the row's middle.
+        int offset = Math.max(0, (space - cellWidth) / 2);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
 }
